When the nodes screen's layout holds a view with the right ID but the wrong class, inflation dies with a bare ClassCastException. It gives two class names and no ID, and the screen has two lists and two text titles. A missing view is already reported by ID. A wrongly typed one should be too: still a ClassCastException, but naming the resource ID, the expected class and the class found. A content container of the wrong class should be reported before its children are checked. Correct layouts and the errors for missing views under a correct container stay as they are.

The inflater looks up each required view by ID and treats absence with care: `missingId` and `childId` exist only so that the final error can say which ID has no view. The other way a lookup can go wrong gets no such care. Each child lookup, and the toolbar lookup, wraps `z5.a_2.C` in a plain cast, so a view that is there but has another class fails in the cast itself, before any code that knows about IDs has a chance to run.

What a plain cast reports is the class it found and the class it wanted. That is thin here, because `rcyExtenders` and `rcyRouters` are both cast to `RecyclerView`, and `tvExtenders` and `tvRouters` are both cast to `TextView`. Suppose a layout variant declares `rcyRouters` as a `LinearLayout`. Today the cast on the routers lookup throws a ClassCastException that speaks of `LinearLayout` and `RecyclerView`, and the reader has to go back to the line number or the XML to learn which of the two lists is meant.

The content container is a worse case. It is found as a plain `View` and only cast to `ScrollView` when the `ScrollCardBinding` is constructed, after all five children have been checked. If somebody swaps it for a `NestedScrollView`, which is not a subclass of `ScrollView`, the failure comes late, in a constructor argument. If `tvRouters` is missing as well, the cast is never reached and the error is about the missing title, although the container is the more basic fault.

I want one small generic lookup, `findTyped`, that takes the wanted class, the parent and the ID. It calls `z5.a_2.C` as the present lines do, returns null when nothing is found, returns the view when it is an instance of the wanted class, and otherwise throws a ClassCastException with the resource name, the expected class and the found class. For the `rcyRouters` example the message becomes "Wrong type for required view with ID: " followed by the resource name of `rcyRouters`, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout".

I keep ClassCastException on purpose. It is what a mistyped view raises now, so anything that tells the two failures apart by type goes on working, and only the text gets richer. Turning it into a NullPointerException to match the missing case would be misleading, since the view is not missing. A wrong class and a missing view also call for different fixes in the XML, so the two messages should not read alike.

Returning null for an absent view, instead of throwing from the helper, is also deliberate. The existing flow already handles absence: each null check falls through to a throw that names the recorded ID. If the helper threw for absence too, I could flatten the nesting, and that is tempting. But it would move every missing-view error to a new place for no gain in what is reported, and this work is about the wrong-type case. Leaving null as the answer keeps the present checks meaningful and the missing-view texts untouched.

The children already have their ID in `childId` just before each lookup, yet the lookup spells the same ID out again. Since the new message must name the ID that was searched for, I pass `childId` to the helper. Then the ID searched for and the ID named come from one variable and cannot drift apart. The content lookup can use `missingId` in the same way, because it is set to the content ID on the line before. The toolbar is different: `missingId` is still the content ID at that point, so that lookup has to go on passing the toolbar's own ID. Putting the ID last in the parameter list lets that call keep its shape.

With the container typed at its lookup, `contentView` becomes a `ScrollView` and the cast in the `ScrollCardBinding` construction goes away. This changes which error wins in one combination. With a `NestedScrollView` as content and no `tvRouters`, the present lines end in the error for the missing title; the new ones stop at once with the ClassCastException for the container. I think that is the right order, because the children are looked up inside that container. When the container is simply absent, `findTyped` returns null and the existing null check behaves as before.

Subclasses matter, because layout inflation on Android often substitutes them. A `TextView` tag may well come out as an `AppCompatTextView`. A cast accepts that, and `isInstance` accepts it equally, so no layout that inflates today starts to fail. `type.cast(view)` passes null through as null, so the helper needs no separate branch for absence, and using it avoids an unchecked cast.

One cast stays bare: the root is cast to `ConstraintLayout` when the final binding is returned. The root is not looked up by an ID; it is whatever the inflated layout has at the top, and it may carry no ID at all. There is only one root, so the plain cast error is not ambiguous in the way two lists are. I leave it alone rather than stretch the helper to something it does not describe.

Nothing changes for the caller. `MainNetworkNodesFragment` passes `NodesBindingInflater.INSTANCE` to its superclass constructor, and neither the instance nor the signature of `invoke` is affected. The helper is private and static, since it needs no state. The header comment lists only the missing-view failure, so it should describe the second one too, and the remark on the title layout should say that its type is checked as well as its presence.

A test should inflate the correct layout and get a binding whose views are the ones found by ID. It should then give `rcyRouters` the wrong class and check that the ClassCastException message contains the resource name and both class names, so that the list at fault is clear. A container of the wrong class combined with a missing `tvRouters` should yield the container's error. Last, a layout that only lacks `tvRouters` should still give the NullPointerException that names it, and an `AppCompatTextView` title should pass.

@@ -3,7 +3,9 @@
  * view in turn. The content ScrollView has to hold a title layout, the extenders and routers
  * RecyclerViews and their two TextView titles. Those views form a ScrollCardBinding, which becomes
  * FragmentMainNetworkNodesBinding together with the root ConstraintLayout and the toolbar. A
- * missing view ends in a NullPointerException whose message names its resource ID.
+ * missing view ends in a NullPointerException whose message names its resource ID. A view that is
+ * present under its ID but has the wrong class ends in a ClassCastException whose message names the
+ * resource ID, the class the binding needs and the class that was found.
  * MainNetworkNodesFragment hands the shared INSTANCE to BaseBindingFragment.
  */
 package com.fennerel.homecontrol.ui.features.main.home.network.main;
@@ -46,37 +48,37 @@
         // missingId starts as the content ID. If the content view is absent, the whole block is
         // skipped and the final throw names that ID.
         int missingId = com.instabug.all.R.id.content;
-        View contentView = z5.a_2.C(root, com.instabug.all.R.id.content);
+        // The type of the content view is checked here, before any child is looked up, so a wrong
+        // container is reported as such even if some of its children are missing too.
+        ScrollView contentView = findTyped(ScrollView.class, root, missingId);
         // Each lookup records the id it needs so the error names the missing view
         missing: {
             if (contentView != null) {
                 // childId moves ahead before each lookup. For example, if rcyRouters is absent,
-                // childId already holds rcyRouters, and the throw below names it.
+                // childId already holds rcyRouters, and the throw below names it. The lookups take
+                // their ID from childId as well, so the view searched for and the view named in an
+                // error are always the same.
                 int childId = com.teliacompany.teliasmartcontrol.R.id.extenderTitleLayout;
-                // The title layout is only checked for presence and is not kept in the binding.
-                if ((LinearLayout) z5.a_2.C(contentView, com.teliacompany.teliasmartcontrol.R.id.extenderTitleLayout)
-                        != null) {
+                // The title layout is only checked for presence and type and is not kept in the
+                // binding.
+                if (findTyped(LinearLayout.class, contentView, childId) != null) {
                     childId = com.teliacompany.teliasmartcontrol.R.id.rcyExtenders;
-                    RecyclerView extenders = (RecyclerView) z5.a_2.C(contentView,
-                            com.teliacompany.teliasmartcontrol.R.id.rcyExtenders);
+                    RecyclerView extenders = findTyped(RecyclerView.class, contentView, childId);
                     if (extenders != null) {
                         childId = com.teliacompany.teliasmartcontrol.R.id.rcyRouters;
-                        RecyclerView routers = (RecyclerView) z5.a_2.C(contentView,
-                                com.teliacompany.teliasmartcontrol.R.id.rcyRouters);
+                        RecyclerView routers = findTyped(RecyclerView.class, contentView, childId);
                         if (routers != null) {
                             childId = com.teliacompany.teliasmartcontrol.R.id.tvExtenders;
-                            TextView extendersTitle = (TextView) z5.a_2.C(contentView,
-                                    com.teliacompany.teliasmartcontrol.R.id.tvExtenders);
+                            TextView extendersTitle = findTyped(TextView.class, contentView, childId);
                             if (extendersTitle != null) {
                                 childId = com.teliacompany.teliasmartcontrol.R.id.tvRouters;
-                                TextView routersTitle = (TextView) z5.a_2.C(contentView,
-                                        com.teliacompany.teliasmartcontrol.R.id.tvRouters);
+                                TextView routersTitle = findTyped(TextView.class, contentView, childId);
                                 if (routersTitle != null) {
                                     // The ScrollCardBinding is built before the toolbar check, so
                                     // a missing toolbar discards it.
-                                    ScrollCardBinding content = new ScrollCardBinding((ScrollView) contentView,
+                                    ScrollCardBinding content = new ScrollCardBinding(contentView,
                                             extenders, routers, extendersTitle, routersTitle);
-                                    ToolbarView toolbar = (ToolbarView) z5.a_2.C(root,
+                                    ToolbarView toolbar = findTyped(ToolbarView.class, root,
                                             com.teliacompany.teliasmartcontrol.R.id.toolbar);
                                     if (toolbar != null) {
                                         return new FragmentMainNetworkNodesBinding((ConstraintLayout) root, content,
@@ -102,4 +104,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given ID under parent and returns it as the given type. Returns
+     * null if there is no such view, because the caller reports missing views itself. A view of
+     * another class cannot go into the binding, so it is reported here together with its ID, which
+     * a plain cast would leave out. Subclasses of the given type are accepted.
+     */
+    private static <T extends View> T findTyped(Class<T> type, View parent, int id) {
+        View view = z5.a_2.C(parent, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        // Class.cast passes null through, so an absent view needs no branch of its own.
+        return type.cast(view);
+    }
 }
